Controller discovery at startup treats every non-positive result from the RAID library the same way, as "no controllers". A native error, or a count above what the agent can hold, can crash later code. The agent should report such failures clearly, and `main` should say what went wrong.

Right now `init` stores whatever `nrc.NrcGetInfo` returns straight into `numOfController`. Any value of zero or below prints "Agent can't find any controller exists!", and `rc` stays 0. A negative return is probably an error code from the native layer, and it stays in `numOfController`. `getAliveCountOfController` then starts from that negative number and subtracts nothing. `getAliveController` and `getAliveControllerIndex` pass the result to `new int[...]`, which throws NegativeArraySizeException. `MessageMgr` and `ClientHandler` call these, so the crash happens far from its cause. The opposite case has the same kind of problem. The arrays hold `MAXCOUNTOFCONTROLLER` entries, 30. A count above that makes every `i<numOfController` loop index past the end. Because `init` always returns 0, the `agent.init()<0` check in `main` can never fire.

I want to split the result into three cases. A negative value is a failure: print the code, reset `numOfController` to 0 so all the loops and array sizes stay valid, and return the code from `init`. Zero keeps today's message and still returns 0. A positive value larger than `controller.length` is clamped, with a message. Clamping is better than giving up, because the first 30 entries were still filled. I considered throwing from `init`, but `reset` calls it from the tray and ignores the result. The agent is also meant to keep its listener threads running even with no controllers. Returning the code keeps that behaviour and lets `main` report it. `main` keeps the returned value and includes it in its message. Execution still continues as before.

The `conMgr == null` fallback below still creates a manager, so both threads start in every case. The comment about filling up to 30 entries stays true.

Two examples. If `NrcGetInfo` returns -2, the current code prints the "can't find" message, leaves `numOfController` at -2, returns 0, and the first alive-controller query throws. The new code prints the failure with -2, sets `numOfController` to 0, and `main` prints "Agent init error: -2". If it returns 35, the current code reads `handler[30]` and throws ArrayIndexOutOfBoundsException. The new code reports 35 against the 30 supported and uses 30. A test should check that a negative return leaves `getAliveCountOfController()` at 0 and `getAliveController()` as an empty array.

@@ -164,13 +164,26 @@
 
         // Fills controller up to its length, 30 entries.
         numOfController = nrc.NrcGetInfo(controller, controller.length);
-        if(numOfController<=0)
+        if(numOfController<0)
+        {
+            // A negative count is an error code from the native layer, not a controller count.
+            System.out.println("Agent failed to query controllers, NrcGetInfo returned "+numOfController);
+            rc = numOfController;
+            numOfController = 0;
+        }
+        else if(numOfController==0)
         {
             System.out.println("Agent can't find any controller exists!");
             rc = 0;
         }
         else
         {
+            if(numOfController>controller.length)
+            {
+                System.out.println("NrcGetInfo reported "+numOfController+" controllers, only "
+                        +controller.length+" are supported");
+                numOfController = controller.length;
+            }
             System.out.println("\ntotal number of controllers: "+numOfController);
             conMgr = new ControllerMgr(this);
         }
@@ -222,9 +235,10 @@
 		}
 		else { vds = new VdsRaid(); agent.isSupportVDS = true; }
 	}
-        if(agent.init()<0)
-        {
-            System.out.println("Agent init error");
+        int initRc = agent.init();
+        if(initRc<0)
+        {
+            System.out.println("Agent init error: "+initRc);
         }
 
 
